When the request for the user's IM number fails or comes back empty, the service waits a full five minutes before asking again, so a brief network drop just after login leaves the user without a number for far too long. Please have it try again soon after a failure and wait longer each time, settling at the present five minutes. The first request should still go out three seconds after a start. A reply still on its way from before a restart or shutdown of the service should no longer have any effect.

The service exists to fetch one value, and today its schedule takes no notice of how the fetch goes. mTimer calls scheduleAtFixedRate with a delay of 3000 ms and a period of 300000 ms, so the ticks fall at 3 seconds, 303 seconds, 603 seconds and so on. The error callback only prints the throwable, and a failed status or an empty number falls through the success callback without doing anything. In every one of those cases the next chance is the next fixed tick.

That is a poor fit for when this runs. LoginPresenterImpl creates an Intent for this service, so a start most likely comes right at login, when a phone may well be changing networks or waking its radio. If the one request at 3 seconds hits such a moment, the user has no IM number until about 303 seconds, even if the connection recovers a second later.

The simplest answer would be a shorter fixed period, say thirty seconds. I don't want that, because an empty number can also mean that the account has no number yet, and then every such client would ask ten times as often for as long as the service lives. The load in the long run should stay what it is now, and only the first few retries should come quickly. A wait that starts at 3 seconds, doubles after every unsuccessful attempt and stops growing at five minutes gives both.

A fixed-rate task cannot change its period, so the loop has to become a chain of single-shot tasks. Each attempt is scheduled once, and the next one is scheduled only when the attempt has ended without a number. I keep Timer for this and don't move to a Handler: the class already runs on Timer and TimerTask, one-shot scheduling is part of the same API, and the request can go on being issued from the Timer thread.

Letting the outcome drive the schedule means every unsuccessful ending has to lead to the next attempt. There are three. A reply with a failed status or an empty number reaches the end of the success callback, which now asks for a retry after the inner conditions. A network error reaches the error callback, which prints as before and then asks for a retry. An exception thrown inside reLink itself lands in the catch block in run, which is empty today because the fixed rate carries on regardless; with single-shot tasks an empty catch would silently end polling, so it has to schedule as well.

The success path must not fall into that retry. After the number is stored and the service is told to stop, the callback returns at once. If something throws while the reply is being read, for example because the data part is missing, RxJava passes the exception to the error callback, so the attempt still produces exactly one retry and not two.

Take a first request that goes out at 3 seconds and fails almost at once. Under the present lines the second request leaves at about 303 seconds. Under the new ones delay goes from 3000 to 6000, so the second leaves at about 9 seconds, and if that one returns a number, polling is over there and then.

Now take a server that keeps answering with an empty number. The waits before the attempts are 3000, 6000, 12000, 24000, 48000, 96000 and 192000 ms, and the next doubling, 384000, is cut to 300000 by Math.min. That is seven requests in the first 381 seconds plus the time the replies take, where the present schedule sends two, at 3 and 303 seconds. From then on the pause is five minutes again, counted from the end of an attempt and not from its planned start.

Once replies control the schedule, a late reply from an earlier start becomes a real hazard. Today the Subscription that subscribe returns is thrown away, so a request begun under one Timer can still deliver after mTimer has replaced it. If it carries a number, it calls cancel on whatever the timer field holds by then and stops the service, ending a loop it doesn't belong to. If it carried nothing and I simply rescheduled, it would add a second chain to the new loop. So I keep the Subscription and unsubscribe it whenever polling is replaced or ended. The replies arrive on the main thread, as do the service's start and destroy calls, so a reply cannot slip through after such an unsubscribe.

There is also the Timer thread to think about. A task may already be running when a new start swaps the timer, and calling schedule on a cancelled Timer throws IllegalStateException. Each task therefore carries the Timer it was scheduled on, and both reLink and the retry do nothing if that is no longer the current one. The methods that touch timer, subscription and delay are synchronized, so reLink either finishes storing its Subscription before a restart drops it, or sees that it has been replaced. The lock is held only while a request is being set up, which should be short because the work itself goes to the IO scheduler.

Ending a loop now happens in four situations: a restart, no user logged in, a number received, and onDestroy. All of them need the same steps, so they share one helper that cancels the Timer, unsubscribes and clears both fields. The null check that onDestroy makes today moves in there, which also covers a service that is destroyed before it was ever started. One visible consequence is that a number arriving after destruction is no longer saved, whereas the present callback would still store it; the next start asks again.

One assumption remains to be checked. Because the next wait begins only after a reply or an error, a request that never ends would hold the loop still, where the fixed rate would send another one alongside it. The HTTP client behind getHxData probably has timeouts that turn such a request into an error, but its configuration should be confirmed. The Observable should also emit one reply or one error per call, which is the usual behaviour for a plain HTTP request.

LoginTest creates the service and issues a start command, and neither step changes, since the first request still waits 3 seconds. Beyond that, a test should pin down that a failed first attempt leads to a second one after about 6 seconds, that the wait never exceeds 300000 ms, that a second start goes back to 3000 ms, and that a reply to a request from before a restart neither stores a number nor stops the service.

@@ -1,10 +1,11 @@
 /*
  * Background service that polls a server for the logged-in user's IM number. Each start cancels
- * any existing Timer and creates a new one, which first fires after 3 seconds and then every 5
- * minutes. Each tick calls reLink. When no user is logged in, reLink stops the timer and the
- * service. Otherwise it requests the data on an IO thread and handles the reply on the main
- * thread. A non-empty number is saved on App.currentUser and ends polling. onDestroy cancels any
- * timer still running.
+ * any existing Timer and request and creates a new Timer, which first fires after 3 seconds. Each
+ * tick calls reLink. When no user is logged in, reLink stops the timer and the service. Otherwise
+ * it requests the data on an IO thread and handles the reply on the main thread. A non-empty
+ * number is saved on App.currentUser and ends polling. Any other outcome schedules one more
+ * attempt, with a wait that doubles each time up to 5 minutes. onDestroy cancels any timer and
+ * request still running.
  */
 package com.rendatix.oa.im;
 
@@ -21,12 +22,22 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class HxService extends Service {
+    // Wait before the first attempt after a start.
+    private static final long FIRST_DELAY = 1000 * 3;
+    // The wait doubles after each unsuccessful attempt until it reaches this limit.
+    private static final long MAX_DELAY = 1000 * 60 * 5;
+
+    // These fields are used from the main thread and the Timer thread, so the methods that change
+    // them are synchronized. Both references are null while no polling loop is active.
     Timer timer;
+    private Subscription subscription;
+    private long delay;
 
     @Nullable
     @Override
@@ -49,40 +60,73 @@
     }
 
     /**
-     * The delay is 1000 * 3 = 3000 ms before the first run, and the period is 1000 * 60 * 5 =
-     * 300000 ms. Fixed-rate scheduling measures each run from the planned start time, not from the
-     * end of the previous run.
+     * Starts a new polling loop with the shortest wait. Each attempt is scheduled on its own, so
+     * every later wait is measured from the end of the previous attempt.
      */
-    private void mTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
+    private synchronized void mTimer() {
+        stopPolling();
         timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
+        delay = FIRST_DELAY;
+        scheduleNext(timer);
+    }
+
+    private void scheduleNext(final Timer owner) {
+        owner.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Exceptions are caught here because an uncaught exception in a TimerTask ends the
                 // Timer's thread, and that would stop every later poll.
                 try {
-                    reLink();
+                    reLink(owner);
 
                 } catch (Exception e) {
+                    retryLater(owner);
                 }
             }
-        }, 1000 * 3, 1000 * 60 * 5);
+        }, delay);
     }
 
-    private void reLink() {
+    /**
+     * Schedules one more attempt after an unsuccessful one. Does nothing if the loop of the given
+     * Timer has been stopped or replaced in the meantime.
+     */
+    private synchronized void retryLater(Timer owner) {
+        if (owner != timer) {
+            return;
+        }
+        delay = Math.min(delay * 2, MAX_DELAY);
+        scheduleNext(owner);
+    }
+
+    /**
+     * Ends the current loop, if there is one, and drops the reply of a request still running.
+     */
+    private synchronized void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    private synchronized void reLink(final Timer owner) {
+        // A newer start may have replaced the Timer while this task was waiting for the lock.
+        if (owner != timer) {
+            return;
+        }
         // 已退出登录：不再取
         if (App.currentUser == null) {
-            // This runs on the Timer thread. Cancelling from inside the task prevents further
-            // runs, and stopSelf ends the service.
-            timer.cancel();
+            // This runs on the Timer thread. No further attempt is scheduled, and stopSelf ends
+            // the service.
+            stopPolling();
             stopSelf();
             return;
         }
         // The request runs on an IO thread, and the result callbacks run on the main thread.
-        App.getCilentApi().getHxData(App.currentUser.getToken())
+        subscription = App.getCilentApi().getHxData(App.currentUser.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseEntity<HxDataEntity, Object>>() {
@@ -93,27 +137,29 @@
                                        String message = hxDataEntity.getImNo();
                                        // Only a non-empty IM number is stored on the user and
                                        // stops polling. A failed status, an empty number or a
-                                       // network error leaves the timer running for the next
-                                       // attempt.
+                                       // network error schedules another attempt.
                                        if (!TextUtils.isEmpty(message)) {
                                            // The updated user is passed back to
                                            // App.getInstance().setCurrentUser so the app's stored
                                            // current user includes the new number.
                                            App.currentUser.setImNo(message);
                                            App.getInstance().setCurrentUser(App.currentUser);
-                                           // Both the timer cancel and the service stop happen on
-                                           // the main thread in this callback, not on the Timer
-                                           // thread.
-                                           timer.cancel();
+                                           // Both the end of polling and the service stop happen
+                                           // on the main thread in this callback, not on the
+                                           // Timer thread.
+                                           stopPolling();
                                            HxService.this.stopSelf();
+                                           return;
                                        }
                                    }
+                                   retryLater(owner);
                                }
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
-                                   // Errors are only printed, so the next scheduled tick retries.
+                                   // Errors are only printed, and another attempt is scheduled.
                                    throwable.printStackTrace();
+                                   retryLater(owner);
                                }
                            }
                 );
@@ -121,11 +167,8 @@
 
     @Override
     public void onDestroy() {
-        // The timer is null if onStart never ran, so the null check is needed before cancelling
-        // it.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // A reply that arrives after this point is dropped and cannot start a new attempt.
+        stopPolling();
         super.onDestroy();
     }
 }
